The adept powers table on the printed sheet only gets blank rows when it has to match the height of the spell list. A character with several powers and few or no spells gets a table that ends right after the last power. That leaves no room to write in powers gained during play. The element should accept a number of blank rows to keep free after the last power, chosen when the element is created. The height matching with the spell list must still work. Anyone creating the element the usual way must get exactly today's output.

Today getAdeptPowersTable builds a two-column table. It has a label row, then one row per AdeptPowerValue with the name and the short product name plus page. After that comes padding. The padding target is spellSize, which is getSpellSize()+1. Blank full-width cells are added from the number of powers up to Math.max(spellSize, adeptPowersSize). The only reason a blank row ever appears is to make this table as tall as the spell block it probably sits beside on the second page.

That works for a mixed character. It fails for a pure adept or a character with few spells. getSpellSize returns 0 for an empty category map, so spellSize is 1. As soon as the character has one power, the maximum is the power count, and the loop adds nothing. The printed table stops at the last power. A player who buys a new power between sessions has nowhere to pencil it in. For a paper character sheet that is a real gap, and it follows straight from the bound of that loop.

What I want is a simple guarantee: at least N blank rows follow the last power, where N is chosen by whoever creates the element. The spell alignment stays as it is. So the loop bound becomes the larger of spellSize and adeptPowersSize+reservedRows. With reservedRows at zero, the second term is just adeptPowersSize, and the bound is the same expression as today. That is what keeps the default output identical.

A short example under the present lines: two spell categories holding 3 and 1 spells give a spellSize of 7. With 3 powers, the loop runs from 3 to 7 and adds four blank rows. With 8 powers, max(7, 8) is 8 and no rows are added. Under the new lines with no reserved rows, both cases come out the same. If two rows are reserved, the 3-power case gives max(7, 5) = 7, still four blank rows, already more than the two requested. The 8-power case gives max(7, 10) = 10, so two blank rows appear where there were none.

A second example, a character without spells: spellSize is 1. With 5 powers, today's bound is max(1, 5) = 5, so no padding. Reserving three rows makes the bound max(1, 8) = 8, so three blank rows follow the powers. A character with no powers and no spells still gets max(1, 0) = 1 blank row with nothing reserved. With three reserved it gets max(1, 3) = 3.

I considered treating the reserved count as extra rows on top of the spell alignment, so the target would be max(spellSize, powers) plus N. I am not doing that. It would break the purpose of the alignment: the adept table would always be N rows taller than the spell block next to it, even when the alignment padding already leaves enough space. "At least N free rows" is what a player actually needs. Taking the maximum of the two targets gives both the alignment and the guarantee.

Where does the number come from? The print plugin lists the element by class, and the second page creates it with the two-argument constructor. The plugin probably instantiates elements reflectively through that constructor signature. So the existing constructor has to stay exactly as it is from the outside. I keep it and have it delegate to a new three-argument constructor with a zero count, held in a small private constant so the default reads clearly. Callers that want free rows use the new constructor. The value is stored in a final field, because the element is built once per print and never changes afterwards.

I did consider passing the count through PDFPrintElement.RenderingParameter. That type comes from the framework and today only carries an orientation. It is shared by all elements, and adding something specific to adept powers there is not something this class can do on its own. A constructor argument keeps the option local to the one element that uses it.

A negative count makes no sense. If I let it through, adeptPowersSize+reservedRows could drop below the power count. The maximum with spellSize would then quietly hide the mistake instead of reporting it. The new constructor therefore throws an IllegalArgumentException with the offending value. That matches the usual style for argument checks in plain Java. I also add a plain getter for the count, so a page or plugin that lays out several elements can find out what this one was configured with.

Beyond the constructor and the loop bound, the comments need work. The class header currently says that padding runs until the body matches getSpellSize plus one. That stops being the whole truth, so I extend it to mention the reserved rows and their default of zero. The comment above the loop gives worked numbers for 3 and 8 powers. I keep those, add the reserved case, and add a line explaining the new minimum. I also let the loop start at adeptPowersSize instead of calling adeptPowers.size() again. It is the same value, only read once.

A test should pin down four things. First, the two-argument constructor still gives exactly today's row counts: four blank rows for 3 powers against a spellSize of 7, none for 8 powers. Second, reserving two rows gives two blank rows for the 8-power case and still four for the 3-power case. Third, a character without spells and with five powers gets exactly the reserved number of blank rows. Fourth, a negative count is rejected at construction. The blank cells keep their span of 2, so every padding row still fills a whole row of the two-column table. Orientation handling and the header text stay as they are.

@@ -3,7 +3,9 @@
  * and page, under a localized "adept powers" header. get() with no arguments uses RIGHT
  * orientation and delegates to get(parameter). That method wraps the inner two-column list in a
  * one-column outer table through the inherited addTableHeader. The inner list is padded with blank
- * rows until its body has at least as many rows as the count from getSpellSize plus one.
+ * rows until its body has at least as many rows as the count from getSpellSize plus one, and in any
+ * case until at least the requested number of reserved blank rows follows the last power, so powers
+ * gained later can be written in by hand. The reserved count defaults to zero.
  */
 package org.cymeren.shadowrun.print.elements;
 
@@ -24,8 +26,36 @@
 public class AdeptPowersElement extends BasicElement {
 	
 	//-------------------------------------------------------------------
+	private static final int NO_RESERVED_ROWS = 0;
+
+	/**
+	 * Minimum number of blank rows that follow the last adept power
+	 */
+	private final int reservedRows;
+
+	//-------------------------------------------------------------------
+	/**
+	 * Creates the element without reserved blank rows. The table is only
+	 * padded to match the height of the spell list.
+	 */
 	public AdeptPowersElement(PrintScheme printScheme, ShadowrunCharacter character) {
+		this(printScheme, character, NO_RESERVED_ROWS);
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * Creates the element and keeps at least the given number of blank rows
+	 * after the last adept power, in addition to the padding that matches
+	 * the height of the spell list.
+	 * 
+	 * @param reservedRows Minimum number of blank rows after the last power
+	 * @throws IllegalArgumentException if reservedRows is negative
+	 */
+	public AdeptPowersElement(PrintScheme printScheme, ShadowrunCharacter character, int reservedRows) {
 		super(printScheme, character);
+		if (reservedRows<0)
+			throw new IllegalArgumentException("reservedRows must not be negative: "+reservedRows);
+		this.reservedRows = reservedRows;
 	}
 
 	//-------------------------------------------------------------------
@@ -77,9 +107,14 @@
 		// holding 3 and 1 spells give 2+4=6, so spellSize is 7.
 		int spellSize = getSpellSize()+1;
 		int adeptPowersSize = adeptPowers.size();
-		// Padding starts after the last power and stops at the larger of the two counts. With 3
-		// powers and a spellSize of 7, four blank rows are added. With 8 powers, none are added.
-		for (int i=adeptPowers.size(); i<Math.max(spellSize,adeptPowersSize); i++) {
+		// At least reservedRows blank rows follow the last power, so the printed sheet keeps room
+		// for powers written in by hand. With no reserved rows this is just the power count.
+		int minimumSize = adeptPowersSize+reservedRows;
+		// Padding starts after the last power and stops at the larger of spellSize and
+		// minimumSize. With 3 powers, a spellSize of 7 and no reserved rows, four blank rows are
+		// added. With 8 powers, none are added, unless rows are reserved: reserving 2 gives a
+		// minimumSize of 10 and adds two blank rows.
+		for (int i=adeptPowersSize; i<Math.max(spellSize,minimumSize); i++) {
 			// The span argument 2 equals the table's column count, so each blank cell fills a
 			// whole row by itself.
 			table.addCell(getBorderedValueCell(" ", 2));
@@ -105,6 +140,15 @@
 
 	//-------------------------------------------------------------------
 	/**
+	 * Returns the minimum number of blank rows printed after the last adept
+	 * power. Zero means the table is only padded to match the spell list.
+	 */
+	public int getReservedRows() {
+		return reservedRows;
+	}
+
+	//-------------------------------------------------------------------
+	/**
 	 * @see org.cymeren.shadowrun.print.elements.BasicElement#getId()
 	 */
 	@Override
